The scanner positions its prompt, flash button and function buttons around the framing rectangle only once, on the first surface creation. If the rectangle later changes, the controls stay where the old frame put them. That happens after an orientation change the activity handles itself, or when the surface is resized. The flash button is also placed as if it were 0 px tall whenever it has not been measured yet. Its visibility is never updated again after the camera fails or recovers. The controls should follow the current frame, orientation and camera state every time these change.

Today surfaceCreated does three things after initCamera. It reports a failure through onCameraError. It reads the framing rectangles from mCameraManager. Then, guarded by mRelayoutView, it computes top margins for mPromptTv, mLightIv and mFunctionBtnLl. The guard is set to true on the first pass and nothing in the base class ever clears it. So the margins are computed exactly once per activity instance. Only mFinderView.setFrame and setPreviewFrame run on every surface creation.

That is fine as long as the framing rectangle never moves. But the rectangle is read fresh from a new CameraManager on every resume, and the margins depend on the orientation read from the configuration. An activity that declares it handles orientation changes itself is not recreated. The viewfinder then gets the new rectangle while the prompt and buttons keep the old margins. surfaceChanged is empty, so a surface that only changes size, for example when the window is resized, updates nothing at all.

The flash button has two smaller problems inside the same one-time block. Its margin is framingRect.bottom minus mLightIv.getHeight() minus padding. On the first surface creation the button has often not been through a layout pass, so getHeight is 0. Take a frame bottom of 700, padding 16 and a button that is really 48 px tall. The margin comes out as 684, so the button's bottom edge lands at 732, 32 px below the frame instead of 16 px above it. The intended margin is 700 − 48 − 16 = 636. Second, the VISIBLE/INVISIBLE switch that reflects whether the camera opened sits inside the same guarded block. After a later resume where initCamera fails or recovers, the button keeps whatever state the first pass gave it.

The goal is for the controls to track the frame. I move everything after the onCameraError report into one private method, updateFrame. surfaceCreated calls it with the result of initCamera, and surfaceChanged calls it when the camera is open. updateFrame remembers the rectangle and orientation used for the last layout pass in two new private fields. If either differs from the current values, it clears mRelayoutView. The existing guard then decides whether to run the margin computation. That keeps the documented contract: a subclass can still clear mRelayoutView to force a pass. The field's comment changes to say it is now also cleared automatically.

I considered simply dropping the guard and recomputing the margins every time. That would call setLayoutParams three times per surface event even when nothing moved. Each call requests a layout. It would also make mRelayoutView meaningless, and subclasses may set it. Comparing against the last applied rectangle keeps the work to real changes. I store a copy made with new Rect(framingRect), because the manager may hand back the same mutable instance it later changes. I compare with Rect.equals.

For orientation changes that do not recreate the activity, I also override onConfigurationChanged. It clears mRelayoutView when the new orientation differs from the one last laid out. The comparison in updateFrame would catch this on the next surface event anyway. The override makes the intent explicit. The orientation field starts at Configuration.ORIENTATION_UNDEFINED, so the very first update always lays out, exactly as the old first pass did.

The margin arithmetic itself moves into layoutControls unchanged, with the same padding dimension and the same landscape and portrait branches. Take frame top 300, bottom 700 and padding 16 in landscape. The prompt margin is still 300 − (32 + 10) = 258 and the function buttons still get 700 + 32 = 732. In portrait they get 236 and 764. The only arithmetic difference is the flash height. When getHeight returns 0, I measure the button with an unspecified MeasureSpec in both directions and use getMeasuredHeight. For a wrap_content ImageView that is its natural size, and it is available synchronously. Posting a task or adding a global layout listener would add asynchronous state to reason about, and would move the button in a visible second step. Once the button has been laid out, getHeight is non-zero and is used as before.

The visibility switch moves out of the guarded block to the top of updateFrame. Every surface creation then sets the button to VISIBLE or INVISIBLE according to that attempt's outcome. The existing rule stays: a button already GONE, because the device has no flash, stays GONE. From surfaceChanged I pass true, since I only call it when mCameraManager.isOpen() is true. mCameraManager is always assigned in onResume before the surface callback is registered, so it is set whenever a surface callback runs.

The old code would dereference framingRect.top on the first pass without checking it. If the manager returned null, for instance probably when the camera never opened, that was a NullPointerException. On later passes it passed null to setFrame. Now that updateFrame runs more often, I check for a null rectangle, log a warning and return before touching the layout or the viewfinder. The viewfinder keeps its previous frame in that case. This is a deliberate change of behaviour from a crash to a no-op. The flash visibility update happens before this check, so a failed open still hides the button.

Consider a second example. Portrait, padding 16, first frame top 300 and bottom 700. Then the activity handles a rotation to landscape, and the new surface reports a frame with top 200 and bottom 500. Under the present lines the prompt stays at 236 and the buttons at 764, far below the new frame, while the viewfinder draws at 200–500. Under the new lines the orientation mismatch clears the guard. The prompt goes to 200 − 42 = 158, the flash to 500 − 48 − 16 = 436 and the buttons to 532.

The class header comment says the controls are placed "the first time", and that would become false. I reword it to say they are placed after the camera opens and again whenever the rectangle or orientation changes. The comment in surfaceCreated about reading framing rectangles after a failure becomes a comment saying the frame and controls are still updated. The viewfinder comment now says "every update" rather than "every surface creation".

A test should pin down the following. The first surfaceCreated produces the same prompt and function-button margins as before. A changed framing rectangle on a later surfaceCreated or surfaceChanged moves all three controls, while an identical rectangle triggers no setLayoutParams calls. An unmeasured flash button gets a margin that accounts for its measured height. A failed initCamera after a successful one turns a visible flash button INVISIBLE, and a successful one turns it VISIBLE again, while a GONE button is untouched. A null framing rectangle no longer throws.

Nothing public changes shape. mRelayoutView, getLayoutId, onCameraError, initCamera and the getters keep their signatures. The new fields and methods are private. onConfigurationChanged is a public override that calls super first, so a subclass that already overrides it keeps working as long as it calls super.

@@ -2,8 +2,9 @@
  * Abstract base activity for barcode-scanning screens that drives the camera preview, decoding and
  * surrounding controls. Each onResume builds a fresh CameraManager and SurfaceView and registers
  * this activity as the surface callback. surfaceCreated then opens the camera through initCamera
- * and starts a CaptureHandler for industrial and QR formats. The first time, it also places the
- * prompt, flash button and function buttons around the framing rectangle. onPause tears this down
+ * and starts a CaptureHandler for industrial and QR formats. It then places the prompt, flash
+ * button and function buttons around the framing rectangle, and again whenever that rectangle or
+ * the orientation changes. onPause tears this down
  * in reverse: it stops the handler, closes the camera driver and unregisters the callback, while
  * InactivityTimer follows the same lifecycle. Subclasses supply the layout and the reaction to a
  * camera failure.
@@ -67,10 +68,19 @@
 
     protected CameraManager mCameraManager;
     /**
-     * Set on the first surfaceCreated so the margin layout runs once; it is protected so a
-     * subclass can clear it to force another layout pass.
+     * Set after the controls have been placed around the frame and cleared automatically when the
+     * frame or orientation changes; it is protected so a subclass can clear it to force another
+     * layout pass.
      */
     protected boolean mRelayoutView;
+    /**
+     * Copy of the framing rectangle the controls were last placed around.
+     */
+    private Rect mLaidOutFrame;
+    /**
+     * Orientation used for the last layout pass; UNDEFINED until the first pass.
+     */
+    private int mLaidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
     private InactivityTimer mInactivityTimer;
     /**
      * Replaced on every onResume; it is the only surface view this activity inserts into mRootFl.
@@ -98,6 +108,16 @@
         // without a null check.
         initData();
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles its own orientation changes is not recreated, so the margins
+        // computed for the old orientation must be redone on the next frame update.
+        if (newConfig.orientation != mLaidOutOrientation) {
+            mRelayoutView = false;
+        }
     }
 
     @Override
@@ -216,7 +236,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height);
+        // The surface can change size without being recreated, for example when the window is
+        // resized, so the frame and the controls around it are refreshed here too.
+        if (mCameraManager.isOpen()) {
+            updateFrame(true);
+        }
     }
 
     @Override
@@ -224,58 +249,10 @@
         Log.d(TAG, "surfaceCreated: ");
         boolean success = initCamera(holder);
         if (!success) {
-            // The failure is only reported here; the method continues and still reads the framing
-            // rectangles.
+            // The failure is only reported here; the frame and controls are still updated.
             onCameraError();
         }
-
-        Rect framingRect = mCameraManager.getFramingRect(true);
-        Rect framingRectInPreview = mCameraManager.getFramingRectInPreview();
-
-        // 重新排布界面
-        if (!mRelayoutView) {
-            mRelayoutView = true;
-            // 得到布局配置
-            int padding = getResources().getDimensionPixelSize(com.dalvafen.device.R.dimen.common_utils_default_padding);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The prompt sits above the frame. In landscape with top 300 and padding 16, the
-                // margin is 300 - (32 + 10) = 258; in portrait it is 300 - 64 = 236.
-                lp.topMargin = framingRect.top - (padding * 2 + 10);
-            } else {
-                lp.topMargin = framingRect.top - padding * 4;
-            }
-
-            mPromptTv.setLayoutParams(lp);
-
-            // 调整手电位置
-            lp = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
-            // This aligns the flash button's bottom one padding above the frame bottom; it relies
-            // on getHeight, which is 0 if the button has not been measured yet.
-            lp.topMargin = framingRect.bottom - mLightIv.getHeight() - padding;
-            mLightIv.setLayoutParams(lp);
-
-            if (mLightIv.getVisibility() != View.GONE) {
-                // The button is VISIBLE only when the camera opened; otherwise INVISIBLE keeps its
-                // space without showing it.
-                mLightIv.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            lp = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The buttons go below the frame. With bottom 700 and padding 16, landscape gives
-                // 732 and portrait gives 764.
-                lp.topMargin = framingRect.bottom + padding * 2;
-            } else {
-                lp.topMargin = framingRect.bottom + padding * 4;
-            }
-            mFunctionBtnLl.setLayoutParams(lp);
-        }
-        // Unlike the margins, the viewfinder rectangles are refreshed on every surface creation.
-        mFinderView.setFrame(framingRect);
-        mFinderView.setPreviewFrame(framingRectInPreview);
+        updateFrame(success);
     }
 
     @Override
@@ -331,4 +308,78 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Reads the current framing rectangles, moves the controls around them when the rectangle or
+     * the orientation differs from the last layout pass (or mRelayoutView was cleared), and hands
+     * the rectangles to the viewfinder.
+     */
+    private void updateFrame(boolean cameraReady) {
+        if (mLightIv.getVisibility() != View.GONE) {
+            // The button is VISIBLE only while the camera is open; otherwise INVISIBLE keeps its
+            // space without showing it.
+            mLightIv.setVisibility(cameraReady ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        Rect framingRect = mCameraManager.getFramingRect(true);
+        Rect framingRectInPreview = mCameraManager.getFramingRectInPreview();
+        if (framingRect == null) {
+            Log.w(TAG, "updateFrame: no framing rect available");
+            return;
+        }
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != mLaidOutOrientation || !framingRect.equals(mLaidOutFrame)) {
+            mRelayoutView = false;
+        }
+        // 重新排布界面
+        if (!mRelayoutView) {
+            mRelayoutView = true;
+            mLaidOutFrame = new Rect(framingRect);
+            mLaidOutOrientation = orientation;
+            layoutControls(framingRect, orientation);
+        }
+        // Unlike the margins, the viewfinder rectangles are refreshed on every update.
+        mFinderView.setFrame(framingRect);
+        mFinderView.setPreviewFrame(framingRectInPreview);
+    }
+
+    private void layoutControls(Rect framingRect, int orientation) {
+        // 得到布局配置
+        int padding = getResources().getDimensionPixelSize(com.dalvafen.device.R.dimen.common_utils_default_padding);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The prompt sits above the frame. In landscape with top 300 and padding 16, the
+            // margin is 300 - (32 + 10) = 258; in portrait it is 300 - 64 = 236.
+            lp.topMargin = framingRect.top - (padding * 2 + 10);
+        } else {
+            lp.topMargin = framingRect.top - padding * 4;
+        }
+        mPromptTv.setLayoutParams(lp);
+
+        // 调整手电位置
+        lp = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
+        int lightHeight = mLightIv.getHeight();
+        if (lightHeight == 0) {
+            // Before its first layout pass the button has no height yet, so measure its natural
+            // size instead of aligning it as if it were 0 px tall.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mLightIv.measure(unspecified, unspecified);
+            lightHeight = mLightIv.getMeasuredHeight();
+        }
+        // This aligns the flash button's bottom one padding above the frame bottom.
+        lp.topMargin = framingRect.bottom - lightHeight - padding;
+        mLightIv.setLayoutParams(lp);
+
+        lp = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The buttons go below the frame. With bottom 700 and padding 16, landscape gives
+            // 732 and portrait gives 764.
+            lp.topMargin = framingRect.bottom + padding * 2;
+        } else {
+            lp.topMargin = framingRect.bottom + padding * 4;
+        }
+        mFunctionBtnLl.setLayoutParams(lp);
+    }
+
 }
